The helper that drives every case here only records the first callback MyCallback fires. Any later call to onSuccess, onFailed or onAutoLogin for the same reply is silently dropped. The class states that one reply gives exactly one of the three outcomes, but a callback that reports success and then also reports failure would still pass. The cases should fail when a reply produces more than one outcome, and there should be a case showing that this check really catches a double callback. The existing expectations must stay as they are.

Right now `outcome` creates a `CompletableFuture<String>` and gives `call.enqueue` an anonymous `MyCallback`. Each of the three overrides calls `seen.complete(...)`. The method then returns `seen.get(10, TimeUnit.SECONDS)`. `CompletableFuture.complete` only takes effect the first time. Any later `complete` returns false, and nothing in the test ever looks at that return value. So the helper can only answer "which callback came first". It cannot answer the question the class doc asks, which is whether a reply led to exactly one outcome.

This is a real gap for code like MyCallback. Its whole job is to branch on the reply and call one of three methods. The risky spots are probably the branch points: a success flag that is false but still falls through to the success path, a 401 that triggers onAutoLogin and then also onFailed, or an error status that gets reported both from the error-body parse and from a fallback. Take a reply that calls onSuccess("doll") and then onFailed. The first test currently returns "success doll" and passes. With the stricter helper, the same reply should fail with a message naming both outcomes.

What I want is for the helper to keep every callback, not just the first, and to go on listening briefly after the first one. A `LinkedBlockingQueue<String>` does both. Each override does `seen.add(...)` instead of `complete`. I take the first element with `poll(10, TimeUnit.SECONDS)`, which keeps the ten-second allowance for the off-thread callback. Then a second `poll` with a short timeout tells me whether anything else arrived. If something did, I call `fail` with "second callback after <first>: <second>", so the message shows both outcomes in the order they fired.

I thought about keeping the future and adding an `AtomicInteger` counter checked after a sleep. The queue does the same work in one structure and keeps the late outcome's text, which is what the failure message needs. I also thought about checking "no second callback" only in a new test of its own. But the point is that every existing case should enforce the rule, so the check belongs in the shared helper. The three current tests then get it without being touched.

The settle time is a trade-off. A second callback posted right after the first should land within a few hundred milliseconds, so I use 300 ms and name it `SETTLE_MILLIS` with a comment explaining the choice. It does not prove that a callback never fires later. No finite wait could prove that, but it does catch the immediate double-fire, which is the plausible bug. The cost is that each `outcome` call now takes at least 300 ms longer. The three existing tests make six calls, so the suite slows by roughly two seconds. I think that is acceptable for a unit test that already runs a real HTTP server.

Timeouts change shape slightly. Before, no callback within ten seconds made `seen.get` throw `TimeoutException`. Now `poll` returns null, and `assertNotNull("no callback fired within 10 seconds", first)` fails the case with a readable message. Either way the case fails, which is what matters. `LinkedBlockingQueue` rejects null elements, but every element here is a concatenated string like "failed null", never a null reference. The existing null-context handling in `onFailed` stays as it is.

A check that never fires proves nothing, so the helper itself needs a case. For that I split the enqueuing out. `outcome(Call)` stays with the same signature and result, and becomes `outcomeOf(call::enqueue)`. `outcomeOf` takes a `Consumer<MyCallback<String, HttpResult<String>>>` that receives the recording callback. The method reference compiles because the anonymous `MyCallback` is already passed to `enqueue` today, so it must be a `Callback<HttpResult<String>>`.

The new case passes a lambda that calls `onSuccess("doll")` and then `onFailed(null)` directly on the test thread, with no server involved. It expects an `AssertionError` whose message is exactly "second callback after success doll: failed null". The second part comes from the existing null branch in `onFailed`. If no error is thrown, the case ends in `fail("a second callback went unnoticed")`.

I use `fail` rather than `assertNull` for the second-callback check because JUnit's `assertNull` appends "expected null, but was:<...>" to the message. That would make the exact-message assertion awkward and the output noisier than it needs to be.

Besides the helper and the new case, a few things change. The imports drop `CompletableFuture` and gain `BlockingQueue`, `LinkedBlockingQueue` and `Consumer`, and the static imports gain `assertNotNull` and `fail`. The constant goes next to the fields. The header comment currently says only that the helper records which callback fired and waits up to ten seconds. It becomes false in spirit, so I rewrite it to describe the settle wait and the new self-check case. The class doc's "exactly one" sentence now matches what the helper enforces, so it stays.

Nothing else moves. The server handler, the `Probe` interface, base URL setup and teardown are untouched. Every existing `assertEquals` keeps its exact expected string, so no check becomes looser. The transport-failure case still stops the server before enqueuing and still expects "failed -1 请检查网络连接". The only difference is that it now also fails if MyCallback reports that failure twice.

@@ -2,19 +2,25 @@
  * Tests how MyCallback routes replies, using a small JDK HttpServer whose /probe handler answers
  * with whatever status and body the query asks for, so each reply shape can be produced directly.
  * outcome enqueues a call and records, as a string, which of the three callbacks fired. It waits
- * up to ten seconds because the callback runs off the test thread. The cases are: a 200 reply with
- * success true, with error code 401, and with another code; an error status with and without a
- * JSON body; and a refused connection.
+ * up to ten seconds for the first because the callback runs off the test thread, then listens a
+ * short settle time more and fails if a second callback arrives, so a reply that fires two
+ * outcomes cannot pass on its first one alone. The cases are: a 200 reply with success true, with
+ * error code 401, and with another code; an error status with and without a JSON body; a refused
+ * connection; and a check that the helper itself catches a second callback.
  */
 package com.quareza.zhuawawa.http.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +39,10 @@
 
     private HttpServer server;
     private Probe probe;
+
+    // How long outcome keeps listening after the first callback. Long enough for a second callback
+    // posted right after the first to land, short enough to keep the suite quick.
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void start() throws Exception {
@@ -64,15 +74,28 @@
     }
 
     private String outcome(Call<HttpResult<String>> call) throws Exception {
-        CompletableFuture<String> seen = new CompletableFuture<>();
-        call.enqueue(new MyCallback<String, HttpResult<String>>() {
-            @Override public void onAutoLogin() { seen.complete("login"); }
+        return outcomeOf(call::enqueue);
+    }
+
+    // Hands a recording callback to deliver and returns the one outcome it saw. Every callback is
+    // queued, not only the first, so a later one is still there to be caught.
+    private String outcomeOf(Consumer<MyCallback<String, HttpResult<String>>> deliver) throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        deliver.accept(new MyCallback<String, HttpResult<String>>() {
+            @Override public void onAutoLogin() { seen.add("login"); }
             // A null error context is written as "null", so the assertion still fails readably
             // instead of throwing inside the callback.
-            @Override public void onFailed(HttpResult.ErrorCtx e) { seen.complete("failed " + (e == null ? null : e.getErrorCode() + " " + e.getErrorMsg())); }
-            @Override public void onSuccess(String data) { seen.complete("success " + data); }
+            @Override public void onFailed(HttpResult.ErrorCtx e) { seen.add("failed " + (e == null ? null : e.getErrorCode() + " " + e.getErrorMsg())); }
+            @Override public void onSuccess(String data) { seen.add("success " + data); }
         });
-        return seen.get(10, TimeUnit.SECONDS);
+        String first = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback fired within 10 seconds", first);
+        // One reply must give one outcome, so any callback arriving after the first fails the case.
+        String second = seen.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        if (second != null) {
+            fail("second callback after " + first + ": " + second);
+        }
+        return first;
     }
 
     @Test
@@ -101,4 +124,20 @@
         server.stop(0);
         assertEquals("failed -1 请检查网络连接", outcome(call));
     }
+
+    @Test
+    public void aSecondCallbackFailsTheCase() throws Exception {
+        // Fires two callbacks directly, without the server, to show that the check in outcomeOf
+        // really catches a reply that reports more than one outcome.
+        try {
+            outcomeOf(callback -> {
+                callback.onSuccess("doll");
+                callback.onFailed(null);
+            });
+        } catch (AssertionError expected) {
+            assertEquals("second callback after success doll: failed null", expected.getMessage());
+            return;
+        }
+        fail("a second callback went unnoticed");
+    }
 }
